When a shopper adds an item to the cart and the cart page stalls, so that it neither finishes nor fails, the buy button stays in its adding state indefinitely. An attempt that has not completed after 30 seconds should count as failed: show the existing add-to-cart error and make the button usable again. A page that completes after that limit must not open the cart dialog.

An add-to-cart attempt ends only when the WebView reports something. `onPageFinished` with `isError` still false sets `nowCartStatus` back to BEFORE and proceeds as a success, while `reportCartError` shows the error snackbar and also returns to BEFORE. The comment on `CartStatus` describes the same contract: ADDING lasts from the buy tap until the cart page finishes or fails. If the server accepts the connection and then stalls, neither outcome has to arrive for a long time, and this client sets no limit of its own. The shopper is left with a button that is still adding and no message.

I want a time limit owned by the `WebViewClient`, because the client already holds the `isError` flag and both ways out of an attempt. A coroutine in `viewModelScope` that waits and then calls `reportCartError` fits well. It runs on the main thread by default, where the WebView and the callback have to be used, and it is cancelled when the view model is cleared, so it cannot report to a screen that is gone. A `Handler` with a delayed message would also work, but I would have to cancel it by hand in that case. Reusing `reportCartError` means the fragment, which already implements `showAddCartErrorSnackbar` and `changeCartButton`, needs nothing new.

Take a page that never completes. At present `nowCartStatus` is still ADDING after 30 seconds and after 60. With the limit, at 30,000 ms `isError` becomes true, the snackbar appears and the status is BEFORE. A page that finishes after 2 seconds behaves as it does today, except that the timer is cancelled on the way. A page that would finish after 40 seconds is the deliberate difference: today it counts as a success, whereas now the shopper has already seen the error at 30 seconds.

The timer must stop on every exit, otherwise a completed attempt would later show a false error or reset the button during a newer attempt. I therefore cancel it in the success branch and at the top of `reportCartError`. When the timer itself calls `reportCartError`, it cancels its own job, which is harmless because nothing suspends afterwards. Setting `isError` first keeps a late `onPageFinished` off the success path. One risk remains: the server may have accepted a request that we gave up on, so a retry could add the item twice. A load that fails midway carries the same risk, and 30 seconds is my judgement of a wait long enough to make it uncommon.

The `CartStatus` comment has to mention the time limit too. A test with a controlled main dispatcher should check that a silent load stays in ADDING just before 30,000 ms, then reports one error and returns to BEFORE. It should also check that a load finishing early shows no error once the clock passes the limit, and that a finish after the limit does not open the dialog.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.DataResult
@@ -156,9 +157,20 @@
                             // a failed load from also taking the success path.
                             var isError = false
 
+                            // Fails an attempt whose page neither finishes nor reports an error in
+                            // time. The flag is set first so that a late onPageFinished is ignored.
+                            // viewModelScope drops the timer when the view model is cleared.
+                            private val timeoutJob = viewModelScope.launch {
+                                delay(CART_ADD_TIMEOUT_MILLIS)
+                                Log.d(TAG, "[onClickBuyButton] add to cart timed out")
+                                isError = true
+                                reportCartError()
+                            }
+
                             // Returns the button to BEFORE so the user can retry, and destroys the
                             // WebView as the success path does.
                             fun reportCartError() {
+                                timeoutJob.cancel()
                                 callback.showAddCartErrorSnackbar()
                                 nowCartStatus = CartStatus.BEFORE
                                 callback.changeCartButton(nowCartStatus)
@@ -170,6 +182,7 @@
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 if (!isError) {
+                                    timeoutJob.cancel()
                                     Log.d(TAG, "[onPageFinished] url=$url")
                                     nowCartStatus = CartStatus.BEFORE
                                     callback.changeCartButton(nowCartStatus)
@@ -318,8 +331,13 @@
         }
 
         /**
-         * BEFORE is the idle state and ADDING lasts from the buy tap until the cart page finishes
-         * or fails.
+         * Longest time one add-to-cart page load may take before it is reported as failed.
+         */
+        private const val CART_ADD_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * BEFORE is the idle state and ADDING lasts from the buy tap until the cart page finishes,
+         * fails or exceeds CART_ADD_TIMEOUT_MILLIS.
          */
         enum class CartStatus {
             BEFORE,
